The background meteors on the level select screen look mechanical and never rest. Each one gets a single random start and duration when it is created, then repeats exactly that flight for as long as the activity lives. The loops also keep restarting animators while another screen covers this one, which is wasted main-thread work throughout a training session. Each flight should begin from a newly drawn start with a newly drawn duration, and meteors should move only while the screen is visible, setting off again when the user comes back. Their number, sizes, images and 45-degree path should stay as they are.

The meteor code has two faults, and both come from deciding things once that ought to be decided repeatedly. randomMeteor picks the starting corner when it builds the ImageView, and meteorFlow draws one duration and builds one AnimatorSet before it enters its endless loop. That loop only calls animSet.start() and delay(duration), so nothing about a flight can change after the first one.

A concrete meteor shows the effect. Take a screen 1920 pixels high and a meteor with lstar 162 that enters from the top with x drawn as 800. It starts at (800, -162), and its end is x = 800 - (1920 + 162) = -1282 and y = 1920. If its duration is drawn as 2000, the same line is flown every two seconds. With only two to six meteors on the screen, the pattern is easy to notice.

The second fault is lifetime. The scope that owns the loops is cancelled only in onDestroy. Opening a training screen normally stops this activity without destroying it, so the loops carry on behind the new screen. For the meteor above, five minutes of training means about 150 restarts, and six such meteors would make about 900. None of them can be seen.

The natural boundary for decoration is onStart and onStop. I prefer that pair to onResume and onPause, because a paused activity can still be partly visible, for example behind a dialog-style activity, and freezing the meteors there would look like a fault. onResume also has its own job here, which is to request the scores, and I leave that alone.

This means that creating the meteors and setting them moving have to be separated. onCreate keeps the loop that creates between two and six of them, but it now stores each view in mMeteors instead of launching its flight. onStart then calls meteorFlow for every stored view. Since onStart follows onCreate on the first launch and also runs on every return, one piece of code covers both cases, and no additional views pile up in clRoot.

For stopping, I cannot simply call mMeteorScope.cancel() in onStop. Cancelling a CoroutineScope completes its Job for good, so a launch from the next onStart would never run its body, and the meteors would stay still after the first visit to a training screen. Cancelling only the children of the scope ends the running loops and leaves the parent Job active. The alternative is a new scope in every onStart, but that turns a val into a var and gains nothing.

onDestroy keeps its cancel() call. By then the loops have normally ended in onStop, so the call now serves as the final closing of the scope, and its comment has to say that. The comment on the mMeteorScope field also becomes wrong, because it names onDestroy as the only place where the loops end.

Ending the coroutine is not enough by itself. The AnimatorSet is independent of the coroutine that started it, so cancelling during delay would leave the current flight running for up to three seconds. I therefore wrap start and delay in a try block and cancel the set in finally. The cancelled delay throws its CancellationException, the finally block runs on the main dispatcher, and the exception goes on to end the loop as it should.

The same finally block matters in the ordinary case as well. The delay and the animator use the same duration but are driven by different callbacks, so the delay may finish just before the last animation frame. If the old set were still alive when the view is moved to its new start, it could write its final x and y over the new position. Cancelling first rules that out, and at most it costs the last frame of a flight whose target is the bottom edge.

To draw a new start, I take the position code out of randomMeteor and give it its own function, placeMeteor. The choice between the right edge and the top stays exactly as it is. Only one line has to differ: the top entry uses lstar, which is local to randomMeteor, so I read v.layoutParams.height instead. That is the same number, because the layout params are built from lstar, and unlike v.height it is already correct before the first layout. For the example meteor, both give -162.

I considered drawing a new size and image for every flight too, or throwing the view away and creating another one. Both would add work between flights, since a changed size needs a layout pass on clRoot and a new view needs an add and a remove. A new position only changes the translation of an existing view. The varied start and duration already break the repetition, so size and drawable remain fixed for each meteor.

Under the new lines, the example meteor may fly from (800, -162) to (-1282, 1920) in 2000 milliseconds and then be placed at the right edge with y = 200. Its next flight goes 1720 pixels left and 1720 down, perhaps in 1300 milliseconds. The end points must be calculated after placeMeteor has run, so the animators are built inside the loop. A few small objects every one to three seconds are a negligible price. randomMeteor still places the view itself as well, so that a new meteor waits outside the screen and not in the top-left corner until its first flight begins.

A quick stop and start needs a moment's thought, because the old loop and the new one handle the same view. Dispatchers.Main posts both the cancelled continuation and the newly launched coroutine to the main looper, and the cancellation is posted first. The old set is therefore cancelled before the new loop places the view. If the activity stops before a launched loop has begun, that loop never starts at all.

TrainingTest launches this activity with a TrainingType extra, and that still works because the views are created in onCreate as before. A useful test would record a meteor's start, let its duration pass and check that the position is drawn again from the permitted edges. A second test should stop the activity, advance the main looper and check that no meteor moves, then start it again and check that they do. The number of children in clRoot should be the same before and after that round trip, which would catch meteors being created twice.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,10 +91,15 @@
     private lateinit var mGridLayoutManager: LinearLayoutManager
 
     /**
-     * Main-dispatcher scope that owns the endless meteor loops; it is cancelled in onDestroy,
-     * which ends them.
+     * Main-dispatcher scope that owns the meteor loops. onStop cancels only its children, so that
+     * onStart can launch the loops again; onDestroy cancels the scope itself.
      */
     private val mMeteorScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The meteors created in onCreate; onStart launches one loop for each of them.
+     */
+    private val mMeteors = ArrayList<ImageView>()
 
     /**
      * Adds 3dp above and below every level row, so two neighbouring rows end up 6dp apart.
@@ -140,7 +146,16 @@
         // The loop runs from 0 to the drawn value inclusive, so it creates between 2 and 6
         // meteors; a draw of 3 runs i = 0..3 and adds four.
         for (i in 0..rand.random()) {
-            meteorFlow(randomMeteor())
+            mMeteors.add(randomMeteor())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return to this screen, so the meteors set off again
+        // after onStop has ended their loops.
+        for (meteor in mMeteors) {
+            meteorFlow(meteor)
         }
     }
 
@@ -151,9 +166,16 @@
         request(FIND_ALL_SCORES)
     }
 
+    override fun onStop() {
+        // Nobody sees the meteors now. Only the children are cancelled, because a cancelled scope
+        // could not launch the loops again in onStart.
+        mMeteorScope.coroutineContext.cancelChildren()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling the scope stops every meteorFlow loop; without it those loops would keep
-        // restarting animators on views of a destroyed activity.
+        // onStop has normally ended the loops already; cancelling the scope closes it for good, so
+        // no loop can animate views of a destroyed activity.
         mMeteorScope.cancel()
         super.onDestroy()
     }
@@ -668,6 +690,19 @@
         }
         val v = ImageView(context)
         v.layoutParams = ConstraintLayout.LayoutParams(lstar, lstar)
+        v.background = ContextCompat.getDrawable(context, backgroundRes)
+        // Keeps the meteor outside the screen until its first flight begins.
+        placeMeteor(v)
+        // The meteor is added to clRoot before it is returned, so meteorFlow animates a view that
+        // is already attached.
+        findViewById<ConstraintLayout>(R.id.clRoot).addView(v)
+        return v
+    }
+
+    /**
+     * Moves a meteor to a newly drawn start outside the screen; its size and image stay the same.
+     */
+    private fun placeMeteor(v: ImageView) {
         // Five of the ten values are even, so about half of the meteors start on the right edge
         // and half start just above the top.
         if ((1..10).random() % 2 == 0) {
@@ -679,51 +714,41 @@
             // Top-entry meteors start in the right half of the screen, and y = -size keeps them
             // fully hidden above the top edge at first.
             v.x = (getScreenWidth() / 2..getScreenWidth()).random().toFloat()
-            v.y = -lstar.toFloat()
-        }
-        v.background = ContextCompat.getDrawable(context, backgroundRes)
-        // The meteor is added to clRoot before it is returned, so meteorFlow animates a view that
-        // is already attached.
-        findViewById<ConstraintLayout>(R.id.clRoot).addView(v)
-        return v
+            v.y = -v.layoutParams.height.toFloat()
+        }
     }
 
     /**
      * 流星运动
      */
     fun meteorFlow(v: ImageView) {
-        // One random duration, from 1 to 3 seconds, is fixed per meteor and used for both the
-        // animation and the restart delay.
-        val duration = (1000..3000).random().toLong()
         mMeteorScope.launch {
-            // x moves left by the same distance y moves down, which is screenHeight - y, giving a
-            // 45-degree path. For example, with y = 200 on a 1920px screen, the meteor moves
-            // 1720px left and 1720px down.
-            val translationX: ObjectAnimator = ObjectAnimator.ofFloat(
-                v,
-                "x",
-                v.x,
-                v.x - (this@LevelSelectActivity.getScreenHeight() - v.y)
-            )
-            // The explicit start values are captured once, so each restart sends the meteor back
-            // to the same starting point.
-            val translationY: ObjectAnimator = ObjectAnimator.ofFloat(
-                v,
-                "y",
-                v.y,
-                this@LevelSelectActivity.getScreenHeight().toFloat()
-            )
-            val animSet = AnimatorSet()
-            animSet.playTogether(translationX, translationY)
-            animSet.duration = duration
-            // The accelerate interpolator makes the meteor speed up as it falls.
-            animSet.interpolator = AccelerateInterpolator()
-            // Restarts the set every duration milliseconds forever. delay suspends on the main
-            // dispatcher without blocking it, and the loop ends only when mMeteorScope is
-            // cancelled in onDestroy.
+            // Every round is one flight with its own start and duration. The loop ends when its
+            // coroutine is cancelled, in onStop or onDestroy.
             while (true) {
-                animSet.start()
-                delay(duration)
+                placeMeteor(v)
+                // From 1 to 3 seconds, used for both the animation and the wait for the next one.
+                val duration = (1000..3000).random().toLong()
+                val screenHeight = this@LevelSelectActivity.getScreenHeight().toFloat()
+                // x moves left by the same distance y moves down, which is screenHeight - y, giving
+                // a 45-degree path. For example, with y = 200 on a 1920px screen, the meteor moves
+                // 1720px left and 1720px down.
+                val translationX =
+                    ObjectAnimator.ofFloat(v, "x", v.x, v.x - (screenHeight - v.y))
+                val translationY = ObjectAnimator.ofFloat(v, "y", v.y, screenHeight)
+                val animSet = AnimatorSet()
+                animSet.playTogether(translationX, translationY)
+                animSet.duration = duration
+                // The accelerate interpolator makes the meteor speed up as it falls.
+                animSet.interpolator = AccelerateInterpolator()
+                try {
+                    animSet.start()
+                    delay(duration)
+                } finally {
+                    // The set does not stop with the coroutine, and a late frame of it must not
+                    // overwrite the next start position.
+                    animSet.cancel()
+                }
             }
         }
     }
